Photos whose EXIF orientation tag asks for a mirror come out wrong on the manual decode path, which serves devices before Android Q and any case where the system thumbnail fails. Only the three plain rotations are honoured. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated like a missing tag. As a result, selfies and some scanned or edited images show mirrored, and the transpose and transverse cases also show sideways. Images should be displayed the way the tag says for all eight orientations. Untagged images, failures and the plain rotations should behave as they do now.

The manual path in loadBitmap reads the image in three passes. The first gets the bounds, the second decodes the pixels with a power-of-two inSampleSize, and the third reopens the Uri to read the EXIF orientation. In that third pass the tag is collapsed straight into a Float of degrees. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become 180, 90 and 270. Everything else becomes 0. The comment above that expression says so openly: mirrored orientations and the ORIENTATION_NORMAL default give 0. Later, a rotation of 0 means the decoded bitmap is returned as is.

That collapse is the defect. EXIF defines eight orientations, and four of them include a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need only a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. Mapping them to 0 leaves the first two mirrored and the last two both sideways and mirrored. A lone float cannot describe a reflection, so widening the degree table will not help. The information has to survive past the EXIF read in a form that can express a flip.

I could keep the float and add a separate boolean for "mirror". But then I would have to decide in two places which axis to mirror and in what order relative to the rotation, and that is easy to get subtly wrong. The simpler route is to keep the raw tag value as an Integer through the Result-style handling the method already uses. Then one place maps the tag to a Matrix. That Matrix already feeds Bitmap.createBitmap, which accepts any affine transform. I will put the mapping in a small private static helper, orientationMatrix. It returns null when no transform is needed, so the caller's "nothing to do" case stays a single null check. This mirrors the current `degrees != 0.0f` check.

The helper's table follows the matrix arithmetic. Android's Matrix works in y-down coordinates, where rotate(90) maps (x, y) to (-y, x). Here is what each case does:

- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_ROTATE_180, _90 and _270 keep their old angles via setRotate. A fresh matrix with setRotate is the same as the old new Matrix plus postRotate.
- ORIENTATION_TRANSPOSE is setRotate(90) then postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), which is exactly the reflection across the main diagonal.
- ORIENTATION_TRANSVERSE is setRotate(-90) then postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.
- Anything else, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an out-of-range value, returns null.

The ExifInterface constants are compile-time ints, so a switch over them is fine.

Negative scales push pixels into negative coordinates. Bitmap.createBitmap with a matrix handles this: it maps the source rectangle through the matrix and translates the result so its bounds start at the origin. So no explicit post-translate is needed. That is the same mechanism the existing 90 and 270 rotations already rely on, since those also produce negative coordinates. I will reword the comment beside createBitmap to say this. The old wording only mentioned 90 and 270 degrees swapping width and height. It should now say that every quarter-turn orientation swaps them, including transpose and transverse, and that the result is shifted back to the origin.

Here is a concrete case: a 4000x3000 photo tagged ORIENTATION_TRANSPOSE with size 500. The sampling loop halves to 2000x1500 (sample 2), then 1000x750 (sample 4). The next halves would be 500x375, and 375 is below 500, so it stops at 4 and decodes about 1000x750. Today the tag maps to 0.0f, no matrix is built, and the caller gets the 1000x750 bitmap lying on its side and mirrored. With the new lines, orientationMatrix(5) gives rotate-90-then-flip, createBitmap returns a 750x1000 bitmap, and that is returned upright and unmirrored.

A second case is the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as 1000x750 but mirrored left to right. Afterwards it comes back as 1000x750, mirrored back to correct. A photo tagged ORIENTATION_ROTATE_90 behaves identically before and after: a 90-degree rotation to 750x1000.

Several things must not change:

- The default passed to getAttributeInt stays ORIENTATION_NORMAL, so a missing tag still means "no transform".
- When openInputStream returns null for the EXIF pass, the old code stored Float 0. The new code stores ORIENTATION_NORMAL, which the helper maps to null, so that branch still returns the decoded bitmap untouched.
- A throw anywhere in the EXIF read still becomes a Result.Failure, and the orientation becomes null. That covers a reopen failing with FileNotFoundException, or ExifInterface choking on a format without EXIF. I guard the helper call with the null check, so the bitmap is returned as decoded, just as before. I keep the comment about this, changing "rotation" to "orientation".
- If createBitmap throws, for example on running out of memory, the failure is swallowed and the decoded bitmap is returned untransformed. This is the same fallback the rotation had.

One subtle point about identity: for untagged images the old code returned the very same Bitmap instance it decoded, without an extra copy. The new code does too, because a null matrix skips createBitmap entirely. I do not want untagged images to start paying for an allocation. That matters because the loaded bitmap is probably put into BITMAP_CACHE, which is sized by bytes.

The local declarations at the top of loadBitmap change with this. rotationResult becomes orientationResult, rotatedResult becomes transformedResult, and the Float rotation becomes an Integer orientation. The types differ, and the old names would now lie about what they hold. None of these are visible outside the method, so nothing else is affected. The public surface is unchanged: the loadBitmap signature, the declared FileNotFoundException, IMAGE_EXTENSIONS and BITMAP_CACHE. The coroutine calls loadBitmap with its context, uri and maxSize and caches whatever comes back, so it just starts receiving correctly oriented bitmaps. Callers checking IMAGE_EXTENSIONS are unaffected.

I am leaving the Android Q path alone. loadThumbnail returns the system thumbnail directly, and this task concerns only how the fallback decode honours EXIF. The bounds pass and the sampling loop also stay as they are. The requested size applies to both edges symmetrically, so sampling before the transform gives the same sample size regardless of orientation. The class header comment currently says the bitmap is "turned upright by its EXIF orientation". I will reword it to say that the tag's rotation and mirroring are both applied, so the description matches the behaviour.

A test should build a small asymmetric image, say 2x3 with a distinct colour in one corner, and write each of the eight orientation tags into its EXIF. Run it through the manual path (an API level below Q, or a resolver whose thumbnail call throws). For each tag, assert the output dimensions: unchanged for 1 through 4, swapped for 5 through 8. Also assert which output corner the marked pixel lands in. The test should also pin down three more cases. An image with no EXIF tag must come back as the same instance that BitmapFactory produced. An unreadable EXIF stream must still yield the decoded bitmap. The three plain rotations must produce exactly what they produced before.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from a content Uri, scaled toward a requested edge size and turned upright by its
- * EXIF orientation, and holds the process-wide cache that LoadBitmapCoroutine reads and fills. On
+ * Loads a bitmap from a content Uri, scaled toward a requested edge size and put into display
+ * orientation by its EXIF orientation tag, rotated and mirrored as the tag asks, and holds the
+ * process-wide cache that LoadBitmapCoroutine reads and fills. On
  * Android Q and later the ContentResolver thumbnail is returned directly. If that throws, or on
  * older versions, the image is opened three times: once for bounds, once for pixels at a
  * power-of-two sample size, and once for EXIF.
@@ -40,9 +41,9 @@
     }
 
     public static final Bitmap loadBitmap(Context context, Uri uri, int size) throws FileNotFoundException {
-        Object rotationResult;
-        Object rotatedResult;
-        Float rotation;
+        Object orientationResult;
+        Object transformedResult;
+        Integer orientation;
         ContentResolver contentResolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -103,56 +104,50 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // rotation in degrees from the EXIF orientation tag
+                // the raw EXIF orientation tag, kept whole so mirrored orientations survive
                 try {
                     InputStream exifInput = context.getContentResolver().openInputStream(uri);
                     if (exifInput != null) {
                         try {
-                            int exifOrientation = new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            // ORIENTATION_ROTATE_180, _90 and _270 map to those degrees. Every
-                            // other value, including mirrored orientations and the
-                            // ORIENTATION_NORMAL default for a missing tag, gives 0.
-                            rotationResult = Float.valueOf(exifOrientation != ExifInterface.ORIENTATION_ROTATE_180 ? exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 ? exifOrientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0f : 270.0f : 90.0f : 180.0f);
+                            // A missing tag reads as ORIENTATION_NORMAL, which needs no transform.
+                            orientationResult = Integer.valueOf(new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                         } catch (Throwable th) {
                             kotlin.io.CloseableKt.closeFinally(exifInput, th);
                             throw th;
                         }
                         kotlin.io.CloseableKt.closeFinally(exifInput, null);
                     } else {
-                        rotationResult = Float.valueOf(0.0f);
+                        orientationResult = Integer.valueOf(ExifInterface.ORIENTATION_NORMAL);
                     }
                 } catch (Throwable th) {
-                    rotationResult = ResultKt.createFailure(th);
+                    orientationResult = ResultKt.createFailure(th);
                 }
                 // Any failure reading EXIF, including a FileNotFoundException on reopening, leaves
-                // rotation null, so the unrotated bitmap is returned.
-                if (rotationResult instanceof Result.Failure) {
-                    rotation = null;
+                // orientation null, so the bitmap is returned as decoded.
+                if (orientationResult instanceof Result.Failure) {
+                    orientation = null;
                 } else {
-                    rotation = (Float) rotationResult;
+                    orientation = (Integer) orientationResult;
                 }
                 Bitmap finalBitmap = bitmap;
-                if (rotation != null) {
-                    float degrees = rotation.floatValue();
-                    if (degrees != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        try {
-                            // For 90 and 270 degrees the new bitmap has width and height swapped;
-                            // the final true enables filtering.
-                            rotatedResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        } catch (Throwable th) {
-                            rotatedResult = ResultKt.createFailure(th);
-                        }
-                        // If rotating throws, for example on running out of memory, the decoded
-                        // bitmap is returned unrotated.
-                        if (rotatedResult instanceof Result.Failure) {
-                            rotatedResult = null;
-                        }
-                        Bitmap rotatedBitmap = (Bitmap) rotatedResult;
-                        if (rotatedBitmap != null) {
-                            finalBitmap = rotatedBitmap;
-                        }
+                Matrix matrix = orientation != null ? orientationMatrix(orientation.intValue()) : null;
+                if (matrix != null) {
+                    try {
+                        // Every quarter-turn orientation, TRANSPOSE and TRANSVERSE included, swaps
+                        // width and height; createBitmap shifts rotated or mirrored pixels back to
+                        // the origin, and the final true enables filtering.
+                        transformedResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    } catch (Throwable th) {
+                        transformedResult = ResultKt.createFailure(th);
+                    }
+                    // If transforming throws, for example on running out of memory, the decoded
+                    // bitmap is returned untransformed.
+                    if (transformedResult instanceof Result.Failure) {
+                        transformedResult = null;
+                    }
+                    Bitmap transformedBitmap = (Bitmap) transformedResult;
+                    if (transformedBitmap != null) {
+                        finalBitmap = transformedBitmap;
                     }
                 }
                 return finalBitmap;
@@ -161,4 +156,38 @@
         }
         return null;
     }
+
+    // Maps an EXIF orientation tag to the transform that brings the stored pixels into display
+    // orientation, or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
